A container writes its blocks into a file it creates in the directory, but it offers no way to get rid of that file again. Anyone who wants to discard a container's contents, for instance an index or entry list being rebuilt or torn down in a test, has to close it and then rebuild the file name by hand from the name and block size. Worse, the container keeps its mapped windows after closing, so later stores could end up in a file that no longer exists. A container should be able to remove its own file cleanly.

Today the file name is worked out in one place only. `open()` builds `new File( directory, fileId() + ".bcs" )` and hands it to a `RandomAccessFile` in "rw" mode, which creates the file if it is missing. Once that method returns, the container no longer holds the `File`; it keeps only the channel `fc`. Its lifecycle methods are `commit()`, which forces dirty windows, and `close()`, which commits, closes the channel and sets `fc` back to null. None of them touches the file on disk after that.

So a caller that wants a container's data gone must repeat the naming rule itself: the optional name plus "-", the hex of `MathHelper.log2int( blockSize )`, then ".bcs". With name "index" and block size 256 that gives "index-8.bcs". With no name and block size 4096 it gives "c.bcs", because log2 of 4096 is 12 and `Integer.toHexString` renders 12 as "c". Copying that rule into other classes is fragile, and the container is the only place that really knows it.

There is a second, quieter problem. `close()` leaves `bufferCache` as it is. If someone closes the container, deletes the file from outside and then stores again, `store` reopens through `open()` and recreates an empty file. But `mapDataBuffer` finds the window start already in `bufferCache` and reuses the old `MappedByteBuffer`, which is still mapped onto the deleted file. The write reaches nothing the new file can see. Any removal therefore has to drop the cached windows as well, and that is only possible from inside the class.

I will give the container a public `delete()` that calls `close()` first, so pending writes are still forced and the channel is released. It then clears `bufferCache` and removes the file. To keep the naming rule in one place, I move the construction of the `File` into a small private helper that both `open()` and `delete()` use. The helper just returns `new File( directory, fileId() + ".bcs" )`, so the name `open()` uses stays exactly what it is today.

I considered making `close()` clear the cache on its own, but that would change what close does for current callers, such as the index and entry list, which close and later reload. Keeping the windows across a plain close is harmless as long as the file survives. Only deletion makes them stale, so the clearing belongs in `delete()`. I also leave `close()` unsynchronized as it is and make `delete()` synchronized like `store` and `load`, so a deletion cannot run in the middle of a block copy.

As for the result: `delete()` returns a boolean. If the file does not exist, for example because the container was never opened and so `open()` never created it, it returns true, since no file is left. Otherwise it returns what `File.delete()` reports. On some platforms a file stays locked while mapped regions are still reachable, so deletion can fail even after the cache is cleared. In that case I log a warning naming the file and return false instead of throwing, which matches how the constructor already treats recoverable trouble with `log.warn`. A genuine IO failure while closing the channel still propagates as `IOException` from `close()`.

After `delete()` the container remains usable. `fc` is null, so `isOpen()` is false, and the next `store` or `load` calls `open()`, which creates a fresh empty file, and then maps new windows because the cache is empty. A load after deletion therefore returns zero bytes, not the old contents. I also correct the comment in `fileId()`, which says `open()` appends ".bcs", and extend the class header to describe deletion.

A test should store a block, call `delete()`, and check that the result is true and that "index-8.bcs" (or whatever name applies) is gone from the directory. It should then load the same key with the same size and expect all zeros, which proves no stale window survived. It should also call `delete()` on a container that was never used and expect true without a file being created, and check that calling it twice in a row returns true both times.

@@ -4,7 +4,9 @@
  * starts at byte k * blockSize. The file is reached through read-write mapped windows of
  * BUFFER_SIZE bytes, cached by window start, so a block crossing a window boundary is copied in
  * pieces across consecutive windows. store and load open the file on first use. commit forces
- * dirty windows to disk, and close commits and then closes the channel.
+ * dirty windows to disk, and close commits and then closes the channel. delete closes the
+ * container, drops the cached windows and removes the file; later stores and loads start over
+ * with a new empty file.
  */
 package org.bradetia.storage;
 
@@ -103,8 +105,8 @@
 
     String fileId()
     {
-        // The name plus "-" when a name is set, then the hex digits; open() appends ".bcs" to form
-        // the file name.
+        // The name plus "-" when a name is set, then the hex digits; containerFile() appends ".bcs"
+        // to form the file name.
         return ( name == null ? "" : name + "-" ) + Integer.toHexString( MathHelper.log2int( blockSize ) );
     }
 
@@ -135,9 +137,17 @@
             throw new java.io.IOException( "file already open" );
         }
 
-        File f = new File( directory, fileId() + ".bcs" );
+        File f = containerFile();
         RandomAccessFile raf = new RandomAccessFile( f, "rw" );
         fc = raf.getChannel();
+    }
+
+    /**
+     * The single place that turns the directory and fileId into the container file.
+     */
+    private File containerFile()
+    {
+        return new File( directory, fileId() + ".bcs" );
     }
 
     public void commit()
@@ -167,6 +177,29 @@
             fc.close();
             fc = null;
         }
+    }
+
+    /**
+     * Closes the container (committing pending writes), drops all mapped windows and removes the
+     * container file. Returns true when no file is left behind, including when none was ever
+     * created; returns false and logs a warning when the file could not be removed.
+     */
+    public synchronized boolean delete() throws java.io.IOException
+    {
+        close();
+        // Cached windows still map the old file; reusing them after deletion would lose writes.
+        bufferCache.clear();
+        File f = containerFile();
+        if ( !f.exists() )
+        {
+            return true;
+        }
+        boolean deleted = f.delete();
+        if ( !deleted )
+        {
+            log.warn( "could not delete container file " + f );
+        }
+        return deleted;
     }
 
     private long blockOffset( int key )
